Tapping an entry of the settings panel twice in quick succession opens its target twice. The user gets two copies of the same settings screen to back out of, or two feedback tabs. Hitting two different entries almost together stacks both screens in the same way.

One burst of taps should open one thing. After an entry has opened a settings screen or the feedback page, further taps on such entries should be ignored for about half a second, and then work as usual. The theme entry should keep behaving as it does today.

Every entry that leaves the panel ends in a plain activity.startActivity call. The browser, tester mode, notification and about entries go through the private startActivity(simpleName) helper, which builds an intent from a class name, and the feedback branch builds its own navigate intent and sends it directly. Nothing in either path remembers that something has just been opened, so each tap that arrives is honoured in full. Launching a screen is not instant, and until the new one covers the panel a second tap can still land on it.

Take a user who double-taps the browser entry, with the second tap 120 ms after the first. Today both taps call startActivity("BrowserSettingsActivity"), and as the intent carries no flags, two instances most likely end up on the stack, unless the manifest declares a launch mode that prevents it; that is worth checking, but the panel should not rest on it. For feedback, two taps send two navigate intents, and since the class description says the page opens in a new tab, that probably means two tabs.

A single-top flag on the settings intents is tempting because it is one line. It only helps when the same screen is already on top, though: a tap on browser followed at once by a tap on about would still stack two screens. It also does nothing for feedback, whose intent comes from MainActivity.createNavigateIntent. I want one rule covering both routes out of the panel, so it belongs in front of the launches and not inside one kind of intent.

Another route is a flag that is set on launch and cleared when the panel gets window focus back. Feedback is the trouble again: its intent leads back to the main activity, so focus may never be lost, and the flag could stay set and leave the entries dead. A short time limit cannot get stuck like that. The cost is that a very slow launch may outlast it and let a late tap through, which I accept. Half a second is longer than an ordinary double tap and short enough that someone who comes back from a screen and picks another entry should hardly ever meet it.

The moment at which the time is recorded matters. The feedback branch reads the user agent before it can build its address, and that probably takes noticeable time on the main thread, with a second tap waiting in the queue meanwhile. If I noted the time before running the launch, that work would eat into the limit. So openUnlessJustOpened runs the action first and stores the time afterwards. This also means that a launch which throws leaves no mark, and the next tap is tried normally. Passing the work as a lambda keeps an ignored feedback tap from reading the user agent at all.

With the new lines, suppose the browser launch finishes at 10,000 ms. A tap at 10,120 ms finds a difference of 120, below 500, and is dropped, whichever of these entries it hits. A tap at 10,500 ms finds exactly 500, which is not below the limit, and opens its target. Dropped taps do not move the stored time, so steady tapping cannot keep the panel locked. Before the first launch the stored value is null, so the first tap always goes through. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

The theme branch stays as Unit and outside the rule: it launches nothing, and the sheet belongs to MainSettingScreen. A theme tap therefore neither starts the wait nor is held back by it, and I want a comment there so that nobody routes it through the helper for symmetry. The class description should also mention the new behaviour. The constructor keeps its two parameters, so MainUI, which includes the panel with the activity and its mode state, needs no change.

A test should pin down that two quick taps on one entry start one activity, that two quick taps on different entries start only the first, that feedback shares the same wait with the settings screens, and that a tap once 500 ms have passed opens again. A theme tap just before a browser tap should leave the browser launch unaffected.

@@ -1,6 +1,7 @@
 package com.opera.cryptobrowser.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,9 @@
  * The settings panel of the main screen: shown while the main UI is on the settings tab; its entries open the
  * settings screens (browser, notifications, tester mode, about) or the feedback page in a new tab, and its theme
  * entry opens the theme sheet of [MainSettingScreen].
+ *
+ * A burst of taps opens one thing only: right after a settings screen or the feedback page has been opened, further
+ * taps on those entries are ignored for a moment. The theme entry is not affected.
  */
 class MainSettingsUI(
     activity: MainActivity,
@@ -35,19 +39,37 @@
             SettingsCategory.BROWSER -> startActivity("BrowserSettingsActivity")
             SettingsCategory.TESTER_MODE -> startActivity("TesterModeSettingsActivity")
             SettingsCategory.NOTIFICATIONS -> startActivity("PushNotificationSettingsActivity")
-            SettingsCategory.FEEDBACK -> {
+            SettingsCategory.FEEDBACK -> openUnlessJustOpened {
                 val url = FEEDBACK_URL + URLEncoder.encode(userAgent, "utf-8")
                 activity.startActivity(MainActivity.createNavigateIntent(activity, url))
             }
             SettingsCategory.ABOUT -> startActivity("AboutSettingsActivity")
+            // The sheet is shown by MainSettingScreen itself; nothing is launched, so there is nothing to hold back.
             SettingsCategory.THEME -> Unit
         }
     }
 
     // The settings screens are activities of this package (declared in the manifest); named by class name so that
     // the panel does not depend on how each screen is built.
-    private fun startActivity(simpleName: String) {
+    private fun startActivity(simpleName: String) = openUnlessJustOpened {
         activity.startActivity(Intent().setClassName(activity, "${javaClass.`package`!!.name}.$simpleName"))
+    }
+
+    // When an entry last opened something, in elapsed realtime; null until the first time.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open], unless an entry has opened something less than [OPEN_INTERVAL_MS] ago. The panel can still be
+     * tapped while the new screen or tab is on its way, and each such tap would open one more.
+     */
+    private fun openUnlessJustOpened(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Taken after the launch, so that slow work in [open] does not use up the interval while taps queue up.
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun buildView(ui: AnkoContext<MainActivity>): View =
@@ -61,6 +83,10 @@
         }
 
     companion object {
+        // How long further taps are ignored after an entry has opened something: longer than a double tap, but
+        // too short to get in the way of a user who comes back and picks another entry.
+        private const val OPEN_INTERVAL_MS = 500L
+
         private const val FEEDBACK_URL =
             "https://support.example/servicedesk/customer/portal/20/group/34/create/87?customfield_10072="
 
